The local event queue does not behave like a queue. loadEvents reads rows in no defined order, so the oldest unsent events are not reliably the first ones sent. Two threads that load at the same moment can both read the same rows before either deletes them, and then the same events are sent twice. Saved events are never capped either, so a device that stays offline for a long time grows the database without limit. The store should hand out events oldest-first, each exactly once even under concurrent loads, and keep only a bounded number of the newest unsent events.

Today loadEvents queries the ev table with a limit of "4" and a null orderBy, then walks the cursor. For each row it deletes that row by its _id and parses the JSON text into a pooled EventRecord. saveEvent is a single insert that returns the row id or -1. No code in the store ever removes rows except loadEvents and the table drop in onUpgrade, and no SQL statement names an order.

There are three weaknesses here, and they share one cause: the table is meant to be a queue, but nothing enforces queue behaviour. The first is order. Without ORDER BY, SQLite is free to return rows in any order the planner picks. For a table keyed only by its rowid this is usually rowid order, but nothing guarantees it. The test that expects "first" then "second" depends on that accident.

The second weakness is the claim. The query and the per-row deletes are separate statements with no transaction around them. If the reporter calls loadEvents from two threads, thread A can read ids 1 to 4, and thread B can read the same ids 1 to 4 before A deletes any of them. Both then build records for all four. B's deletes just match zero rows, and the duplicates go out. That breaks the header comment's promise that each stored event is returned by one load only.

The third weakness is growth. While the device is offline, the reporter probably keeps calling saveEvent and nothing drains the table. Every event stays on disk indefinitely.

For the claim, I want the read and the delete inside one database transaction. Android's beginTransaction is exclusive and holds the primary connection for the calling thread. A second loadEvents on another thread blocks until the first one commits, and then it sees only rows the first one left behind. I could make loadEvents synchronized instead, but that only protects callers inside this class, and a transaction also makes the read-and-delete atomic against failures. With synchronized, a crash or exception between the read and the deletes leaves a half-claimed batch. With a transaction, a failure rolls the whole batch back.

Inside the transaction I query with "_id ASC" and String.valueOf(BATCH_SIZE), where BATCH_SIZE keeps the existing value 4. Because the rows come back as the smallest ids in ascending order, the set of rows with _id up to the last id read is exactly the set that was read. Nothing else can be inserted while the exclusive transaction is open. So one statement, delete where "_id <= ?", replaces the per-row deletes. The string argument compares correctly against the integer column through SQLite's affinity rules, which is how the old "_id = ?" call already worked. The texts are collected into a plain list, and parsing moves to after the cursor is closed and the transaction has ended. Parsing then never runs while the database is locked.

Error handling needs some care, because the old method never threw. It turned a failed query into Collections.emptyList(), which the reporter's drain loop reads as "nothing left". The new method keeps that contract. If beginTransaction throws, I log and return the empty list. If the query or the delete throws, the catch logs, setTransactionSuccessful has not been called, and endTransaction rolls back. A claimed flag, set only after setTransactionSuccessful, stays false. If endTransaction itself fails to commit, the rows are still on disk, so I clear claimed there as well. Otherwise the caller would get events that a later load returns again. Whenever claimed is false, the method returns Collections.emptyList(), and the rows stay for a later load.

This differs from today in one case, and callers could notice it. Today, if a single row's delete throws, that row is skipped and the rest of the batch is still returned. Now the whole batch is rolled back and the call returns empty. I prefer that, since a broken delete means the database is in trouble and retrying later is the safe choice.

Unparseable rows behave as before. They are deleted with the batch, and the parse failure is logged and the text dropped, so a bad row cannot block the queue forever. The record is still acquired from EventPool before parsing, as it is now. I leave that order alone because it is not part of this job.

For the cap, saveEvent keeps the insert's return value. When the id is not -1, it calls a private trim that deletes every row whose _id is not among the newest MAX_STORED_EVENTS (1000). It does this with a NOT IN subquery ordered by _id DESC with that limit. Ordering by _id as insertion order is sound because _id INTEGER PRIMARY KEY aliases the rowid. Without AUTOINCREMENT, a new rowid is one above the largest rowid still stored, so it is normally above every remaining row even after deletes. I update the onCreate comment to say that instead of only mentioning the delete. The trim catches and logs its own exceptions so that saveEvent still returns the id of an insert that succeeded, as it does now. I skip a transaction around insert plus trim. A loadEvents that runs between the two statements only removes the oldest rows, which leaves the trim fewer rows to remove, so no event can be duplicated that way.

Here is an example. Suppose the table holds ids 1 to 6. Today one load returns four of them in whatever order SQLite happens to give, and it deletes each one individually. Two concurrent loads may both return ids 1 to 4. With the change, the first load returns 1, 2, 3, 4 in that order and deletes where _id <= 4. A concurrent second load waits and then returns 5 and 6. Now suppose the table holds exactly 1000 rows with ids 1 to 1000 and saveEvent inserts id 1001. Today the table grows to 1001 rows. With the change, the subquery keeps ids 2 to 1001 and deletes id 1, so 1000 rows remain and saveEvent still returns 1001.

Nothing outside this class needs to change. getInstance, saveEvent, loadEvents and EventDbHelper keep their signatures, and the table schema and database version stay the same, so stored data is untouched. The existing test still holds: rows "first", a non-JSON row, and "second" come back oldest-first. The bad row is dropped, so the result is first and second, and a second load is empty.

New tests should save more than four events and check that successive loads return them in save order. They should save more than MAX_STORED_EVENTS events and check that only the newest survive. They should also run two loads concurrently and check that the returned sets do not overlap and that together they cover everything stored. I also update the file header to describe the bounded queue and the transactional claim.

@@ -1,8 +1,10 @@
 /*
- * Keeps unsent event records in a local SQLite table, with one JSON text per row. saveEvent
- * appends a row, and loadEvents hands back up to four records while deleting the rows it read, so
- * each stored event is returned by one load only. A single process-wide instance holds one
- * writable database, opened through EventDbHelper when it is first requested.
+ * Keeps unsent event records in a local SQLite table, with one JSON text per row, as a bounded
+ * queue. saveEvent appends a row and drops the oldest rows once the table holds more than a fixed
+ * number, and loadEvents hands back up to four of the oldest records while deleting the rows it
+ * read in the same transaction, so each stored event is returned by one load only, even when
+ * loads run on several threads. A single process-wide instance holds one writable database,
+ * opened through EventDbHelper when it is first requested.
  */
 package com.vallaria.overseasdk.event;
 
@@ -25,6 +27,15 @@
     private SQLiteDatabase database;
     private static volatile EventStore instance;
 
+    /** Most rows a single loadEvents call claims. */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Most rows kept in the table. saveEvent drops the oldest rows beyond this, so a device that
+     * stays offline for long does not grow the database without bound.
+     */
+    private static final int MAX_STORED_EVENTS = 1000;
+
     public static EventStore getInstance(Context ctx) {
         if (instance != null) return instance;
         synchronized (EventStore.class) {
@@ -46,44 +57,91 @@
         ContentValues cv = new ContentValues();
         cv.put("ev", event.getData().toString());
         // Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
-        return database.insert("ev", null, cv);
+        long id = database.insert("ev", null, cv);
+        // Only a successful insert can take the table past its cap.
+        if (id != -1) trimOldest();
+        return id;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_STORED_EVENTS remain. A failure here is logged
+     * and leaves the rows in place, so saveEvent still reports the insert it made.
+     */
+    private void trimOldest() {
+        try {
+            database.delete("ev", "_id NOT IN (SELECT _id FROM ev ORDER BY _id DESC LIMIT "
+                    + MAX_STORED_EVENTS + ")", null);
+        } catch (Exception e) {
+            LogUtil.e("EvLog", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public final List<EventRecord> loadEvents() {
         String columns[] = {"_id", "ev"};
         Cursor cursor = null;
+        List<String> texts = new ArrayList<>();
+        boolean claimed = false;
         try {
-            // Reads at most 4 rows with no ORDER BY. Each row read is removed below.
-            cursor = database.query("ev", columns, null, null, null, null, null, "4");
+            // The read and the delete share one transaction, so two callers on different threads
+            // cannot both read the same rows before either removes them.
+            database.beginTransaction();
         } catch (Exception e) {
             LogUtil.e("EvLog", e.getMessage());
             e.printStackTrace();
+            return Collections.emptyList();
         }
-        // A failed query yields an empty list, which the reporter's drain loop treats as nothing
-        // left to send.
-        if (cursor == null) return Collections.emptyList();
-        int idIndex = cursor.getColumnIndex("_id");
-        int columnIndex = cursor.getColumnIndex("ev");
+        try {
+            // Reads at most BATCH_SIZE rows, oldest first. The rows read are removed below.
+            cursor = database.query("ev", columns, null, null, null, null, "_id ASC",
+                    String.valueOf(BATCH_SIZE));
+            int idIndex = cursor.getColumnIndex("_id");
+            int columnIndex = cursor.getColumnIndex("ev");
+            String lastId = null;
+            while (cursor.moveToNext()) {
+                lastId = cursor.getString(idIndex);
+                texts.add(cursor.getString(columnIndex));
+            }
+            // The rows come back in _id order and no other row can be inserted inside the
+            // transaction, so the rows with _id up to the last one read are exactly those read.
+            if (lastId != null) database.delete("ev", "_id <= ?", new String[]{lastId});
+            database.setTransactionSuccessful();
+            claimed = true;
+        } catch (Exception e) {
+            LogUtil.e("EvLog", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {}
+            }
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                // A failed commit leaves the rows in place, so they must not be returned too.
+                claimed = false;
+                LogUtil.e("EvLog", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        // A failed read, delete or commit rolls back and yields an empty list, which the
+        // reporter's drain loop treats as nothing left to send; the rows stay for a later load.
+        if (!claimed) return Collections.emptyList();
         EventRecord record;
         List<EventRecord> list = new ArrayList<>();
-        while(cursor.moveToNext()) {
+        for (String text : texts) {
             try {
-                // The row is deleted before its text is parsed, so a row that fails to parse is
+                // The row was deleted before its text is parsed, so text that fails to parse is
                 // logged and dropped instead of being returned again.
-                database.delete("ev", "_id = ?", new String[]{cursor.getString(idIndex)});
                 record = EventPool.INSTANCE.getRecordPool().acquire();
-                record.setData(new JSONObject(cursor.getString(columnIndex)));
+                record.setData(new JSONObject(text));
                 list.add(record);
             } catch (Exception e) {
                 LogUtil.e("EvLog", e.getMessage());
                 e.printStackTrace();
             }
 
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception e) {}
         }
         return list;
     }
@@ -103,8 +161,9 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            // _id INTEGER PRIMARY KEY aliases the rowid, which is the id insert returns and the
-            // one loadEvents deletes by.
+            // _id INTEGER PRIMARY KEY aliases the rowid, which is the id insert returns. A new
+            // rowid is normally one above the largest still stored, so loadEvents and the trim in
+            // saveEvent take ascending _id as the order the events were saved in.
             db.execSQL("CREATE TABLE IF NOT EXISTS ev (_id INTEGER PRIMARY KEY,ev TEXT)");
         }
 
